The POS query call takes its page number and page size as strings, and nothing checks or converts them. Every caller has to format the numbers itself. A negative page or a zero page size goes to the server unchecked, and only fails on the far side, if at all. I want a way to run the POS query for one page with ordinary ints. Bad paging values should be refused locally, before any request is sent. The existing string-based call and every other call must keep behaving exactly as they do now.

Today bRMPOSGetPosQuery builds a BRMPOSGetPosQuery request and copies all nine String parameters into request.data. Three of them are paging-related. It then hands the request to CivilClient.instance().request and casts the result. The comment inside it says plainly that paging values travel as the strings passed in and that nothing here computes them. So the file leaves the whole burden of paging on its callers. Each caller must turn its page counter into text. No caller gets any protection against sending "-1" or "0" as a page size.

The cause is simply that the query mirrors the wire format of its request: the data fields are strings, so the method signature is strings. That is reasonable for the interface method, which maps one-to-one onto the request. It is awkward for the common case of a caller that holds page numbers as ints.

I plan to add a second, public form of the POS query on the implementation class. It takes pageNum and pageSize as int and leaves the other seven parameters as they are. It checks the two numbers and turns them into decimal strings with String.valueOf. It then sends the request through exactly the same path as the string form. To avoid two copies of the field-by-field fill, I move the existing body into a private sendPosQuery. Both public forms call it. A small static checkPaging does the validation.

I considered other approaches. One is to validate inside the existing bRMPOSGetPosQuery, parsing the strings. That would change what current callers get: a non-numeric or null pageNum that today reaches the server would start failing here. The task asks that the string call stay as it is. Another is to add the method to CivilInterface. That would force every other implementation of the interface to grow it too, which is probably more than this needs. So the new method lives only on CivilImpl, without @Override. Callers who hold the object through the interface, as the adapter probably does, would need the concrete type to reach it. The adapter's new CivilImpl() keeps compiling and behaving as before.

For the failure I use IllegalArgumentException rather than BusinessException. A negative page number is a programming error in the caller, not a business failure from the server. BusinessException is only ever passed through here and never constructed. The bounds are pageNum must not be negative and pageSize must be at least one. I deliberately do not require pageNum to be at least one, since nothing here says whether pages start at zero or one. A page size of zero, though, can never carry any rows. Integer.MAX_VALUE for either passes the check and is sent as its decimal text; whether the server accepts it is the server's business, as it is today.

Consider two examples. A caller wanting page 2 of size 20 currently passes "2" and "20" by hand. With the new form it passes 2 and 20, and the request carries the same "2" and "20", built by sendPosQuery just as before. A caller that computes page -1, perhaps from an off-by-one, today ends up sending whatever "-1" it formatted, and the client is contacted. With the new form, checkPaging throws IllegalArgumentException with "pageNum must not be negative: -1" before a request object is even created. A pageSize of 0 likewise gives "pageSize must be at least 1: 0".

Several comments become false and need mending. The file header says nothing is checked or converted here, which is no longer true for the new form, so it must describe that form and its one local failure. The roleId comment calls roleId the only int parameter among these calls; it needs narrowing to the interface calls. The paging comment that stood in bRMPOSGetPosQuery moves with the body into sendPosQuery and is reworded. The class Javadoc gets a sentence noting the extra, non-interface method.

Everything else stays. The aUoCAuthenticateLogin, bRMTreeGetMenu and bRMPOSGetPosEncChannels bodies are untouched. bRMPOSGetPosQuery keeps its signature, its @Override and its behaviour, including passing nulls through. The cast and the BusinessException pass-through are the same lines, just in sendPosQuery.

A test should pin four things. First, the int form with 2 and 20 produces a request whose pageNum and pageSize are "2" and "20". Second, -1 for pageNum and 0 for pageSize throw IllegalArgumentException without CivilClient being called. Third, 0 for pageNum is accepted. Fourth, the string form still forwards arbitrary strings, including null and non-numeric ones, unchanged.

@@ -2,8 +2,12 @@
  * Implements each CivilInterface call the same way. It creates the request object, copies every
  * parameter into its data field one by one, and hands the request to
  * CivilClient.instance().request. It then casts the returned TelberenResponse to that request's
- * own Response type. Nothing is checked or converted here, so a null goes into the request as
- * given, and a BusinessException from the client reaches the caller unchanged.
+ * own Response type. The interface calls check and convert nothing, so a null goes into the
+ * request as given, and a BusinessException from the client reaches the caller unchanged.
+ * The POS query also has a paging form, bRMPOSGetPosQueryPage, that takes page number and page
+ * size as ints; it rejects a negative page number or a page size below one with an
+ * IllegalArgumentException before any request is built, and otherwise sends both as decimal
+ * strings through the same path as bRMPOSGetPosQuery.
  */
 package com.android.business.civil;
 
@@ -15,7 +19,8 @@
 import com.telberen.client.api.BRM.Tree.BRMTreeGetMenu;
 
 /**
- * Fills each request and sends it through the shared CivilClient.
+ * Fills each request and sends it through the shared CivilClient. Besides the CivilInterface
+ * calls it offers a typed paging form of the POS query, which is not part of the interface.
  */
 public class CivilImpl implements CivilInterface {
 
@@ -38,8 +43,8 @@
 		request.data.range = range;
 		request.data.menuCode = menuCode;
 		request.data.optional = optional;
-		// roleId is the only int parameter among these calls and is copied as given, so a caller's
-		// 0 is sent as 0.
+		// roleId is the only int parameter among the interface calls and is copied as given, so a
+		// caller's 0 is sent as 0.
 		request.data.roleId = roleId;
 		return (BRMTreeGetMenu.Response) CivilClient.instance().request(request);
 	}
@@ -48,19 +53,21 @@
 	public BRMPOSGetPosQuery.Response bRMPOSGetPosQuery(String startTime, String channelIds, String keyWords,
 			String totalCount, String pageNum, String optional, String pageSize, String endTime,
 			String channelNames) throws BusinessException {
-		BRMPOSGetPosQuery request = new BRMPOSGetPosQuery();
-		request.data.startTime = startTime;
-		request.data.channelIds = channelIds;
-		request.data.keyWords = keyWords;
-		// Paging values travel as the strings passed in, and nothing here computes them; for
-		// example, page 2 of size 20 is sent as "2" and "20".
-		request.data.totalCount = totalCount;
-		request.data.pageNum = pageNum;
-		request.data.optional = optional;
-		request.data.pageSize = pageSize;
-		request.data.endTime = endTime;
-		request.data.channelNames = channelNames;
-		return (BRMPOSGetPosQuery.Response) CivilClient.instance().request(request);
+		return sendPosQuery(startTime, channelIds, keyWords, totalCount, pageNum, optional, pageSize, endTime,
+				channelNames);
+	}
+
+	/**
+	 * Runs the POS query for one page given as ints. The page number must not be negative and the
+	 * page size must be at least one, or an IllegalArgumentException is thrown and nothing is sent.
+	 */
+	public BRMPOSGetPosQuery.Response bRMPOSGetPosQueryPage(String startTime, String channelIds, String keyWords,
+			String totalCount, int pageNum, String optional, int pageSize, String endTime, String channelNames)
+			throws BusinessException {
+		checkPaging(pageNum, pageSize);
+		// Page 2 of size 20 is sent as "2" and "20", the strings a bRMPOSGetPosQuery caller would pass.
+		return sendPosQuery(startTime, channelIds, keyWords, totalCount, String.valueOf(pageNum), optional,
+				String.valueOf(pageSize), endTime, channelNames);
 	}
 
 	@Override
@@ -75,4 +82,30 @@
 		// passes straight through.
 		return (BRMPOSGetPosEncChannels.Response) CivilClient.instance().request(request);
 	}
+
+	private BRMPOSGetPosQuery.Response sendPosQuery(String startTime, String channelIds, String keyWords,
+			String totalCount, String pageNum, String optional, String pageSize, String endTime,
+			String channelNames) throws BusinessException {
+		BRMPOSGetPosQuery request = new BRMPOSGetPosQuery();
+		request.data.startTime = startTime;
+		request.data.channelIds = channelIds;
+		request.data.keyWords = keyWords;
+		// Paging values travel as the strings given here, whichever public form produced them.
+		request.data.totalCount = totalCount;
+		request.data.pageNum = pageNum;
+		request.data.optional = optional;
+		request.data.pageSize = pageSize;
+		request.data.endTime = endTime;
+		request.data.channelNames = channelNames;
+		return (BRMPOSGetPosQuery.Response) CivilClient.instance().request(request);
+	}
+
+	private static void checkPaging(int pageNum, int pageSize) {
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
 }
